The topic list always shows every topic. Once a player has worked through many puzzles, finding the unfinished or half-done ones means scrolling past every completed and locked row. There is also no clean way to narrow the list, because each row's card number and name come straight from the row's position. Hiding rows would renumber what remains. The list should be able to show all topics, only unfinished ones, only started ones, or only completed ones. Every row should keep the number of its place in the full list. With no narrowing chosen, the list should behave exactly as it does now.

The adapter keeps a raw list of topic items and maps list positions onto it one to one. `getCount` returns `items.size()`, `getItemAt(position)` casts `items.get(position)`, and `getItemId` returns the position. In `getView` the same position does two jobs. It selects the item, and it is also the topic's identity on screen: it goes to `item.getDisplayName(context, position)` and into `bindItem`, which increments it and spells it as one digit image per place on the card.

That coupling is why the list cannot be narrowed today. If a caller handed in a shorter list holding only unfinished topics, the first unfinished topic would sit at position 0. It would then be drawn as topic 1 and named as the first puzzle, even if it is really the third. The position is doing the work of two different numbers. Those numbers only agree while every topic is shown.

The state that matters for narrowing is already computed in this class. The icon frame picks its background by a fixed priority: `isCompleted()` first, then `hasStats()`, then `!isUnlocked()`, then the default. The natural groups for a player follow that priority. The groups are all topics, topics that are not completed, topics that are started but not completed, and completed topics. I want the filter to use the same tests so that a row shown under "started" always carries the modified frame, and one under "completed" always carries the complete frame.

The design I am going with keeps the full item list untouched and adds a second list of integers, mapping each shown row to its index in the full list. All lookups go through that mapping. `getItemAt` and `getView` resolve the position through it. The number on the card and the display name use the mapped index, not the row position. The filter itself is a small public nested enum with four values: ALL, UNFINISHED, STARTED and COMPLETED. It is set through a setter and read through a getter, and it starts at ALL.

The code hints at two other approaches, and I reject both. One is to have the controller build a filtered list and create a new adapter, which is how the adapter is made today with `buildItems()`. That pushes the numbering problem onto every caller, and the card number would still come from the position. The other is to implement the platform's `Filterable`. That machinery is built around asynchronous text queries and would be heavy for a choice among four fixed states. A plain index map is small, synchronous and easy to reason about.

The mapping has to stay correct when topics change state. A puzzle that gets submitted moves from "unfinished" to "completed", and the shown rows must follow. The list view already requires `notifyDataSetChanged` whenever the data behind an adapter changes. So I override it to rebuild the mapping before calling the superclass. That way any existing refresh also re-runs the filter, and `setFilter` simply calls `notifyDataSetChanged` after storing the new value. If the filter is unchanged, the setter returns early to avoid a pointless relayout.

One behavioural difference needs stating. Before, `getCount` read the live size of the list. Now it reads the size of the mapping, which is refreshed on construction and on every notify. Code that mutates the list and then notifies, which the list view demands anyway, sees no difference. Code that mutates the list without notifying was already breaking the list view's contract, so I accept that. The controller probably only reads the adapter after building it, but that still has to be checked.

With the filter left at ALL, the mapping is simply 0, 1, 2 and so on up to the item count. `getCount` then returns the same value as before, and `getItemAt(i)` returns the same item. The controller's loop, which runs `i` up to `adapter.getCount()` and reads `adapter.getItemAt(i).puzzle`, gets exactly what it gets now. Under a narrower filter the same loop walks only the shown rows. Its positions are then list-view positions, which is what a selection lookup over the list needs.

`getItemId` currently returns the position. I change it to return the full-list index. Under ALL this is the same number, and under a filter each topic keeps the same id whichever rows are visible, which is the more honest id. I also make the index lookup public, so a caller that receives a click position can recover the topic's place in the full list if it needs to.

In `bindItem` the parameter is still called `index` and is still incremented before the digits are spelled. Only its meaning changes: it is now the full-list index passed from `getView`. The comment above the increment says the number is shown one-based. I extend it to say the index is the place in the full list, so a reader knows why the card number can differ from the row position. The title comment in `getView` gets the same note, and the class header gains a sentence describing the narrowing.

Take five topics. Indices 0 and 1 are completed, index 2 has stats but is not completed, and indices 3 and 4 are untouched and locked. Under the present lines the row at position 2 shows the card digit 3, the modified frame, and the display name for position 2. Under the new lines with ALL, the mapping is 0 to 4 and that row renders identically. With UNFINISHED the mapping becomes 2, 3 and 4. Row 0 now resolves to index 2 and shows digit 3, the modified frame and the name for index 2, not a "1" and the first completed puzzle.

A second example covers the multi-digit path. Suppose 120 topics exist and only index 104 is started. Under STARTED the mapping holds the single value 104, so `getCount` is 1. Row 0 passes 104 to `bindItem`, which increments it to 105 and takes the hundreds branch. That shows `cardIcons[1]`, `cardIcons[105 / 10 % 10]` = `cardIcons[0]` and `cardIcons[5]`. Before, a one-row list could only ever show digit 1.

There are edge cases to consider. A filter that matches nothing gives a count of zero, and the list view shows its empty state as with an empty list. A topic that is both completed and locked appears under COMPLETED and UNFINISHED excludes it, matching the frame priority. A started but locked topic appears under STARTED, again matching the modified frame. Locked topics without stats appear only under ALL and UNFINISHED. The existing assumptions about digit count and `getStars` are untouched.

A test should pin the following. With the default filter, the count, the items and the ids equal the old position-based values. Under each filter the mapping contains exactly the indices that pass the frame-priority tests, in ascending order. The card number and display name are based on the mapped index. After marking a topic completed and calling `notifyDataSetChanged`, it leaves the UNFINISHED rows and joins the COMPLETED rows.

@@ -4,7 +4,8 @@
  * stats), then locked, then default. For unlocked topics the card spells the one-based topic
  * number with one digit image per place and shows a star tab. For locked topics the card is shaded
  * and the digits and star are hidden. Every visibility is set on each bind because row views are
- * recycled.
+ * recycled. The list can be narrowed to unfinished, started or completed topics; each row still
+ * carries the number and name of its place in the full list, whichever rows are shown.
  */
 package com.calvera.play.crossword;
 
@@ -15,16 +16,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TopicAdapter extends BaseAdapter {
+  /** Which topics the list shows. The tests follow the priority used for the icon frame. */
+  public enum TopicFilter {
+    /** Every topic, locked ones included. */
+    ALL,
+    /** Topics that are not completed. */
+    UNFINISHED,
+    /** Topics that have stats but are not completed. */
+    STARTED,
+    /** Completed topics. */
+    COMPLETED
+  }
+
   final TopicActivity activity;
   private List items;
+  // maps each shown row to the index of its topic in items
+  private final List<Integer> shown = new ArrayList<Integer>();
+  private TopicFilter filter = TopicFilter.ALL;
 
   public TopicAdapter(TopicActivity activity, List items) {
     super();
     this.activity = activity;
     this.items = items;
+    rebuildShown();
   }
 
   /**
@@ -47,7 +65,8 @@
       bottomPart.setVisibility(View.VISIBLE);
       iconTabStar.setVisibility(View.VISIBLE);
 
-      // the topic number is shown one-based, one digit image per place
+      // index is the topic's place in the full list, not the shown row, so filtering does not
+      // renumber the cards; the topic number is shown one-based, one digit image per place
       index++;
       if (index >= 100) {
         digitHundreds.setVisibility(View.VISIBLE);
@@ -82,12 +101,63 @@
   }
 
   public TopicItem getItemAt(int position) {
-    return (TopicItem) items.get(position);
+    return (TopicItem) items.get(getTopicIndex(position));
+  }
+
+  /** Returns the place in the full topic list of the row shown at the given position. */
+  public int getTopicIndex(int position) {
+    return shown.get(position);
+  }
+
+  public TopicFilter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Narrows the list to the topics that match the filter. Topic numbers and names keep the place
+   * of each topic in the full list.
+   */
+  public void setFilter(TopicFilter filter) {
+    if (filter == this.filter) {
+      return;
+    }
+    this.filter = filter;
+    notifyDataSetChanged();
+  }
+
+  /** Rebuilds the shown rows first, since completing or starting a topic can move it in or out. */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildShown();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildShown() {
+    shown.clear();
+    int count = items.size();
+    for (int i = 0; i < count; i++) {
+      if (matches((TopicItem) items.get(i))) {
+        shown.add(i);
+      }
+    }
+  }
+
+  private boolean matches(TopicItem item) {
+    switch (filter) {
+      case UNFINISHED:
+        return !item.isCompleted();
+      case STARTED:
+        return !item.isCompleted() && item.hasStats();
+      case COMPLETED:
+        return item.isCompleted();
+      default:
+        return true;
+    }
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return shown.size();
   }
 
   @Override
@@ -97,7 +167,8 @@
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // the place in the full list, so a topic keeps its id whichever rows are shown
+    return getTopicIndex(position);
   }
 
   @Override
@@ -106,7 +177,8 @@
     if (convertView == null) {
       convertView = View.inflate(context, R.layout.topic_entry, null);
     }
-    TopicItem item = getItemAt(position);
+    int topicIndex = getTopicIndex(position);
+    TopicItem item = (TopicItem) items.get(topicIndex);
 
     View iconPart = convertView.findViewById(R.id.topic_icon);
     TextView textTabTitle = (TextView) convertView.findViewById(R.id.topic_tab_title);
@@ -114,8 +186,8 @@
     TextView textTabSubtitle = (TextView) convertView.findViewById(R.id.topic_tab_subtitle);
 
     // The title line carries the puzzle name, and the progress line carries the best time or the
-    // percent filled from getTitle.
-    textTabTitle.setText(item.getDisplayName(context, position));
+    // percent filled from getTitle. The name uses the place in the full list, not the shown row.
+    textTabTitle.setText(item.getDisplayName(context, topicIndex));
     textTabProgress.setText(item.getTitle(context));
     textTabSubtitle.setText(item.getSubtitle());
 
@@ -132,7 +204,7 @@
 
     convertView.findViewById(R.id.topic_icon_frame).setBackgroundResource(backgroundIndex);
 
-    bindItem(item, iconPart, position);
+    bindItem(item, iconPart, topicIndex);
 
     return convertView;
   }
